A WordUpdate carries a word id and an updatedAt value, but it gives no help in telling which of two updates for one word is the later. Anyone holding a batch has to compare the raw values by hand, and a stale update can easily win over a newer one.

Let an update say whether it concerns the same word as another and whether it replaces it, and let a batch be reduced to the latest update per word. Keep words in order of first appearance. On equal times the one further along in the batch wins. Updates without a word id are all kept. Existing behaviour stays as it is.

The class is an immutable value of eight fields, and by its own header comment the only relation it offers between two instances is equals, which compares all eight. That answers whether two updates are identical. It does not answer the question an update type naturally raises: given two updates for one word, which of them counts? The pieces are there, since wordId names the word and updatedAt is a primitive long that is always present, but nothing in the class puts them together.

Today a caller has to read getWordId and getUpdatedAt on both sides and write the comparison itself. It is a small rule with several ways to get it wrong: comparing times without checking the word, turning the comparison round, or letting two missing word ids count as a match. Since the rule depends only on this class's fields, I want it written once, here, with the awkward cases decided and documented.

I split it into three steps. isForSameWord decides whether two updates belong together, supersedes adds the time comparison, and latestPerWord applies that to a whole collection. The first two are useful alone when a caller holds one stored update and one incoming one. The third is the batch case, where a hand-written loop would most easily go wrong.

I considered implementing Comparable on updatedAt, and I decide against it. Two different updates with the same time would compare as zero while equals calls them different, which makes sorted sets drop entries silently. A natural order would also let updates of unrelated words be ranked against each other, which means little. A method that first requires the same word says exactly what it means.

I also considered merging field by field, for example keeping an older learningTime when the later update has null there. The class permits a null learningTime but says nothing about what null stands for, so filling it from an older update would be a guess about meaning. The later update wins as a whole, and the result only ever contains instances that were passed in.

Take a batch of three: word w1 with state 1 at 1000, word w2 at 1500, and w1 again with state 2 at 2000. With the present class the caller just has three objects and their getters; applying them in the opposite order would leave w1 at state 1. With the new method the result is two updates, w1 with state 2 at 2000 first and w2 at 1500 second. If the batch arrives with the w1 update at 2000 first and the one at 1000 last, the result still holds the one at 2000, because the earlier entry supersedes the later arrival.

Ties need a decision. supersedes is strict, so with two w1 updates both at 2000 neither supersedes the other, which is the honest answer for a pair with no further information. In a collection there is one more hint, the position, and the entry further along was probably recorded later. So latestPerWord replaces the held update unless the held one supersedes the new one, and on a tie the last in iteration order stays. Asking the question the other way round would keep the first, which is the less likely intent.

A null wordId is the other edge. If null were treated as an ordinary key, every update without a word id would collapse into one and data would vanish. I make isForSameWord return false when this side's wordId is null, and since a null on the other side cannot equal a non-null string, the relation stays symmetric. In latestPerWord the position map never receives a null key, so each such update is simply added to the result. For order, a word keeps the place of its first appearance even when a later update replaces the first one, so the output is predictable without sorting.

Only wordId identifies the word; id and firebaseId are not consulted. It still has to be checked that callers do not mix updates in one batch where a differing firebaseId should keep them apart, and the comment on isForSameWord states the rule so that nobody is surprised. The comparison also assumes that all updatedAt values share one unit and clock, which I record on the field. A null collection or a null element fails with a NullPointerException, and I see no reason to hide that.

The additions leave the constructor, the fields and the getters around them as they are, so present callers are unaffected. The batch method fills a new list and leaves the given collection alone. Tests should pin down the three-update example in both orders, a tie at 2000 returning the last instance, two updates with null wordId both surviving, different words never superseding each other whatever their times, and an empty collection giving an empty list.

@@ -2,10 +2,16 @@
  * Immutable value of eight fields: three string ids, an int state, a skipped flag, a nullable
  * boxed learningTime, an updatedAt long and a payloadJson string. equals compares all eight,
  * treating two nulls as equal. hashCode folds the fields with multiplier 31 through shared helper
- * methods, and toString prints every field with a label.
+ * methods, and toString prints every field with a label. supersedes orders two updates of one word
+ * by updatedAt, and latestPerWord reduces a collection to the latest update of each word.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WordUpdate {
@@ -18,6 +24,10 @@
      * Boxed, so null is allowed, unlike the primitive updatedAt.
      */
     public final Long learningTime;
+    /**
+     * Decides which of two updates for the same word is the later one: the larger value wins. All
+     * updates that are compared must use the same unit and clock.
+     */
     public final long updatedAt;
     public final String payloadJson;
 
@@ -34,6 +44,29 @@
         this.learningTime = learningTime;
         this.updatedAt = updatedAt;
         this.payloadJson = payloadJson;
+    }
+
+    /**
+     * Returns a new list with only the latest update of each word. Words keep the order in which
+     * they first appear. When two updates of a word have the same updatedAt, the one further along
+     * in the collection is kept. Updates without a wordId cannot be matched and are all kept.
+     */
+    public static List<WordUpdate> latestPerWord(Collection<WordUpdate> updates) {
+        List<WordUpdate> latest = new ArrayList<>(updates.size());
+        // Maps each wordId to the index of its update in latest; null is never used as a key.
+        Map<String, Integer> positions = new HashMap<>();
+        for (WordUpdate update : updates) {
+            Integer position = positions.get(update.wordId);
+            if (position == null) {
+                if (update.wordId != null) {
+                    positions.put(update.wordId, latest.size());
+                }
+                latest.add(update);
+            } else if (!latest.get(position).supersedes(update)) {
+                latest.set(position, update);
+            }
+        }
+        return latest;
     }
 
     public final String getFirebaseId() {
@@ -56,12 +89,28 @@
         return this.skipped;
     }
 
+    /**
+     * Only wordId decides; id and firebaseId are not looked at. An update without a wordId matches
+     * no other update.
+     */
+    public final boolean isForSameWord(WordUpdate other) {
+        return this.wordId != null && this.wordId.equals(other.wordId);
+    }
+
     public final int getState() {
         return this.state;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True if this update is for the same word as the other and strictly later. With equal
+     * updatedAt values neither update supersedes the other.
+     */
+    public final boolean supersedes(WordUpdate other) {
+        return isForSameWord(other) && this.updatedAt > other.updatedAt;
     }
 
     public final String getWordId() {
